The favourites screen leaves users looking at a blank grid too often. While the current product data is loading, nothing is shown. If that request fails, the grid stays empty and no message appears. If the server returns none of the saved products, the grid is also empty but the "no favourites" alarm never shows.

After returning to the screen, a tap can also open the wrong product. The list used for taps is reset to the saved favourites while the grid still shows the previous results.

Wanted:
- Saved favourites appear immediately and remain visible if the refresh fails.
- An empty refresh shows the alarm.
- A tap always opens the product drawn at that spot.

Today PrePare runs on every onResume. It parses the favourites stored under "pref_jsonfav" straight into lstProducts. If that list is empty, it shows txt_err and hides lstview. Otherwise it makes the grid visible and starts a FetchProduct request filtered by the saved ids. Only onComplete touches the adapter: it assigns the fetched items to lstProducts and calls fillAdaptor. onError is empty.

That leaves three blank or misleading states. On the first open, the grid is visible but has no adapter until the fetch finishes, so the user sees an empty screen while waiting. If the fetch fails, that empty screen stays for good, with the grid visible and txt_err hidden. If the fetch succeeds with an empty list, fillAdaptor wraps the empty list, and the screen is again blank rather than showing the alarm text. That can probably happen when every saved product has since been removed on the server.

The fourth problem is correctness rather than looks. The comment on lstProducts already says the click handler indexes into it and that it must stay in step with the adapter. PrePare breaks that on every resume after the first. It replaces lstProducts with the freshly parsed saved list, while lstview still holds the adapter built from the previous fetch. Until the new fetch completes, a tap at position p opens the p-th saved favourite, not the p-th product drawn.

Take saved ids 10, 11 and 12, where the previous fetch returned only 10 and 12. The grid shows 10 at position 0 and 12 at position 1. After a resume, a tap at position 1 opens product 11, which is not on screen. If the saved list were ever shorter than the shown one, the same tap would go past the end of lstProducts.

The way I want to solve it keeps two lists apart. One is a new savedProducts field holding what was parsed from preferences. The other is lstProducts, which from now on means only "the list the adapter shows". Every change to what the grid shows goes through one helper, showProducts. It sets the visibility of lstview and txt_err, assigns lstProducts and calls fillAdaptor, so the list and the adapter change in the same step. A sibling, showEmpty, shows the alarm, hides the grid, sets lstProducts to an empty list and clears the adapter with setAdapter(null). Neither stale rows nor a stale list survive the switch to the alarm state.

With that in place, PrePare can show savedProducts right away, before the fetch is started. The stored favourites are probably full product objects, since ObjProduct.GetProducts turns them into the same type the adapter takes. The grid therefore has content from the first frame. If onComplete brings a non-empty list, showProducts swaps it in. If it brings an empty list, showEmpty shows the alarm. onError does nothing to the screen, so the saved favourites stay visible and tappable.

I prefer this over something the code might suggest, such as adding a retry message to txt_err in onError. That would need new text, and the only text this screen has for txt_err comes from the layout, in whatever language the app is set to. Showing the saved favourites needs no new strings, and it is more useful than an error line.

Another point the current code ignores is ordering between fetches. onResume can fire again before an earlier fetch has finished, for example after a quick trip to a product page and back. With two fetches in flight, whichever finishes last wins, even if it was started first and used an older favourites set. I add an int fetchGeneration that PrePare increments each time. Each fetch's onComplete captures its own value as a final local and checks it through isStale. A result is dropped when a newer PrePare has started or when the activity isFinishing(). The counter is bumped before the empty check too. A fetch still running when the user has just removed their last favourite elsewhere therefore cannot bring the old items back over the alarm.

The click handler keeps indexing lstProducts, which is now correct by construction. I also add a bounds check: a position below 0 or at or past lstProducts.size() returns without acting. RecyclerItemClickListener_Product probably derives the position from the touched child, and a tap landing between children or during a layout change may give -1. With the adapter and list replaced together, such a tap should only ever hit an edge case, but a crash there would be worse than an ignored tap.

Running the earlier example through the new lines: on resume, savedProducts is 10, 11, 12, and showProducts puts exactly those three in the grid and in lstProducts. A tap at position 1 opens 11, which is what is drawn there. When the fetch returns 10 and 12, showProducts replaces both together, and a tap at position 1 then opens 12.

A second example: saved ids 5 and 6, and the request fails. The old code leaves a visible, empty grid with no alarm. The new code keeps 5 and 6 on screen from the moment the screen opens, and onError changes nothing. If instead the request succeeds with an empty list, the old code shows a blank grid, while the new one shows txt_err with the grid gone.

Edge cases to mind: a JSONException still leaves an empty savedProducts and leads to showEmpty without a network request, as before. The filter is now built from savedProducts, which holds the same parsed objects lstProducts held before, so the request the server sees does not change. lstProducts gets an empty initial value at the field, so the click handler never sees null even if a tap somehow arrived before the first PrePare. A fresh adapter is still built each time the shown list changes, so fillAdaptor stays as it is apart from its comment. The file header, the field comment and the comment on fillAdaptor describe the old flow and need rewriting to match.

A test for this should pin down the following. With saved favourites and no completed fetch, the grid shows the saved items and txt_err is hidden. After an onError, the saved items are still shown. After an onComplete with an empty list, txt_err is visible and lstview gone. After an onComplete with a shorter list, a tap at each position opens the id drawn at that position. A callback from an earlier generation, delivered after a later PrePare, changes nothing.

@@ -2,9 +2,10 @@
  * Screen that lists the user's favourite products. onCreate sets up the localized context,
  * preferences, status bar, header colours, grid and listeners. onResume then reloads the
  * favourites saved as JSON under "pref_jsonfav" on every resume. With no favourites it shows the
- * alarm text. Otherwise it asks FetchProduct for current data on those product ids and puts the
- * fetched list into a new adapter. A tap opens the product page for the tapped position in
- * lstProducts.
+ * alarm text. Otherwise it shows the saved favourites at once and asks FetchProduct for current
+ * data on those product ids. A fetched list replaces them; an empty one shows the alarm text, and
+ * a failed fetch leaves the saved favourites on screen. A tap opens the product page for the
+ * tapped position in lstProducts, the list the adapter shows.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
@@ -47,10 +48,19 @@
 public class ActFavoriteProducts extends AppCompatActivity {
     private RecyclerView lstview;
     /**
-     * First filled from the stored favourites, then replaced by the fetched items. The click
-     * handler indexes into it, so it has to stay in step with the adapter's list.
+     * The list the adapter currently shows. The click handler indexes into it, so it is only
+     * ever replaced together with the adapter, in showProducts and showEmpty.
      */
-    private List<ObjProduct> lstProducts;
+    private List<ObjProduct> lstProducts=new ArrayList<>();
+    /**
+     * Favourites as saved under "pref_jsonfav", read again on every resume. They are shown at
+     * once and stay on screen when the fetch for current data fails.
+     */
+    private List<ObjProduct> savedProducts;
+    /**
+     * Bumped on every PrePare, so a fetch that finishes after a newer one was started is ignored.
+     */
+    private int fetchGeneration=0;
     private Pref pref;
     private Context context;
     private LinearLayout ln_back;
@@ -96,41 +106,51 @@
     }
     private void PrePare()
     {
-        lstProducts=new ArrayList<>();
+        savedProducts=new ArrayList<>();
         try {
             // A parse failure leaves the empty list created above, which leads to the "no
             // favourites" state.
-            lstProducts= ObjProduct.GetProducts(pref.GetValue("pref_jsonfav",""));
+            savedProducts= ObjProduct.GetProducts(pref.GetValue("pref_jsonfav",""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any fetch still running from an earlier resume is made stale from here on.
+        final int generation=++fetchGeneration;
         // With no favourites the alarm text replaces the list and no network request is made.
-        if(lstProducts.size() == 0)
+        if(savedProducts.size() == 0)
         {
-            txt_err.setVisibility(View.VISIBLE);
-            lstview.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
-        lstview.setVisibility(View.VISIBLE);
-        txt_err.setVisibility(View.GONE);
+        // The saved copies are shown straight away, so the grid is not blank while the fetch runs
+        // and still lists the favourites if it fails.
+        showProducts(savedProducts);
 
 
         ProductFilter pFilter=new ProductFilter();
         // The favourite products' ids go into the filter. FetchProduct builds its similar-products
         // link from them only if the filter's category and tag slugs are empty.
-        pFilter.set_pids_withProducts(lstProducts);
+        pFilter.set_pids_withProducts(savedProducts);
         FetchProduct fetchProduct=new FetchProduct(this);
         fetchProduct.setProductFilter(pFilter);
         fetchProduct.setCallback(new FetchProduct.FetchProductCallback() {
             @Override
             public void onComplete(List<ObjProduct> items) {
-                lstProducts=items;
-                fillAdaptor();
+                if(isStale(generation))
+                    return;
+                // If none of the saved ids come back, the alarm text is shown instead of an
+                // empty grid.
+                if(items == null || items.size() == 0)
+                {
+                    showEmpty();
+                    return;
+                }
+                showProducts(items);
             }
 
             @Override
             public void onError(Exception err) {
-
+                // The saved favourites shown before the fetch stay on screen and stay tappable.
             }
         });
         // Page 0 is passed, but the id-based link does not use the page.
@@ -138,9 +158,29 @@
 
 
     }
+    private boolean isStale(int generation)
+    {
+        // A newer PrePare has started, or the screen is closing, so this result no longer applies.
+        return generation != fetchGeneration || isFinishing();
+    }
+    private void showEmpty()
+    {
+        // The adapter is dropped together with the list, so no old rows stay tappable.
+        lstProducts=new ArrayList<>();
+        lstview.setAdapter(null);
+        txt_err.setVisibility(View.VISIBLE);
+        lstview.setVisibility(View.GONE);
+    }
+    private void showProducts(List<ObjProduct> items)
+    {
+        lstview.setVisibility(View.VISIBLE);
+        txt_err.setVisibility(View.GONE);
+        lstProducts=items;
+        fillAdaptor();
+    }
     private void fillAdaptor()
     {
-        // A fresh adapter is built on each completed fetch, wrapping the just-fetched list.
+        // A fresh adapter is built each time the shown list changes, wrapping lstProducts.
         Adp_Product adp_product = new Adp_Product(context, Adp_Product.CELL_TYPE.TYPE1, lstProducts);
         lstview.setAdapter(adp_product);
     }
@@ -188,9 +228,12 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Positions outside the shown list are ignored.
+                    if(position < 0 || position >= lstProducts.size())
+                        return;
                     ActionManager actionManager = new ActionManager(ActFavoriteProducts.this);
-                    // The tapped position indexes lstProducts, which after a completed fetch is
-                    // the same list the adapter shows.
+                    // The tapped position indexes lstProducts, which is always the list the
+                    // adapter shows.
                     actionManager.goProductPageWithPID(lstProducts.get(position).getProductId());
                 }
             }));
